In the mall order list, each row's horizontal picture strip forgets where the user scrolled it. If someone swipes to a later picture of an order, scrolls down the list and comes back, the strip can be back at the first picture, because every bind sets it up from scratch. Each order should keep its own strip position while the list's adapter is alive, even when the row is rebound or shown by a different recycled row. One order's position must never leak into another's. Orders nobody has swiped should still start at the first picture, and existing callers should need no changes.

The cause is in fillData. Every bind creates a new ImageAdapter and a new horizontal LinearLayoutManager and sets both on itemView.rec. A new LinearLayoutManager has no anchor, so its first layout starts at picture 0. That is right for a recycled row that now shows a different order, but it also throws away the position when the same order is bound again. The outer RecyclerView can return a very recently hidden row without a bind, so the loss appears mainly after a longer scroll or a refresh.

The position has to live outside the holder, because an order that returns to the screen may be bound to a different one. I keep a map in the adapter, keyed by ordercode, and hand it to each ViewHolder. Keying by list position would be wrong as soon as orders are inserted or reordered, whereas ordercode is what the row already displays as the voucher code, so it is probably unique per order. The current code only concatenates it into a string, so I use its toString() value as the key and assume nothing more about its type. The activity builds one adapter lazily with MallOrderAdapter(getSelf(), orders), so the map lasts as long as that adapter, and the adapter's constructor does not change.

For the value, I store what LinearLayoutManager.onSaveInstanceState() returns. It holds the anchor picture and its pixel offset, so a half-visible picture comes back half visible. Storing only the first visible index would make the strip snap to a picture edge.

The next question is when to save. Overriding onViewRecycled in the adapter is the obvious candidate, but an item change animation can bind the replacement holder before the old one is recycled, and the new holder would then read a stale position. A scroll listener on the strip, added once when the holder is created, saves as soon as scrolling becomes idle. It also covers a row that leaves the window during a fling, because RecyclerView stops the scroll on detach and reports the idle state. Orders that are never swiped normally get no entry in the map.

One ordering problem needs care. If a holder is rebound while its strip is still flinging, setting the new layout manager stops the scroll and fires the idle callback. By then the old pictures are gone, and the save could be filed under the wrong order. So fillData calls stopScroll() first, while stripCode still names the previous order and its pictures are still laid out. Only then does it change stripCode and replace the adapter and layout manager.

I keep creating a fresh layout manager on each bind instead of reusing one. With a reused manager, a restored state that had not yet been laid out could carry over to the next order. The saved state is applied after the new manager is attached, and only if the map has one for this order.

Take an order with code A100 and eight pictures, swiped until picture index 5 is the anchor at offset -20. Under the present lines, a rebind of A100 lays the strip out from index 0. Under the new lines, the map holds anchor 5 and offset -20 for A100, and the rebind restores exactly that. If the same holder is next bound to B200, which nobody has swiped, the lookup finds nothing and B200 starts at index 0. If A100 later has only three pictures, anchor 5 is out of range, and LinearLayoutManager falls back to the start.

ViewHolder's new parameter has a default value, so Kotlin code that constructs it with only a view still compiles, although such a holder keeps positions to itself. A test should bind A100, scroll its strip, bind B200 to the same holder and check that it starts at the front, then bind A100 to a second holder from the same adapter and check the anchor and offset. A further case should rebind during a fling and check that the position is filed under the first order.

@@ -1,15 +1,18 @@
 /*
  * Lists mall orders as item_mall_order rows, each with a horizontal strip of order pictures, the
  * voucher code, a payment status label and the pay date. Tapping a row calls the base type-click
- * callback with the order, its position and the code 20.
+ * callback with the order, its position and the code 20. Each order's picture strip keeps its scroll
+ * position for as long as the adapter lives.
  */
 package com.velvarix.xianyang.jfapplication.main.mall.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.setOnDebouncedClickListener
 import com.velvarix.xianyang.jfapplication.R
 import com.velvarix.xianyang.jfapplication.base.BaseAdapter
@@ -19,12 +22,40 @@
 
 class MallOrderAdapter(context: Context, data: MutableList<MallOrderBean>) : BaseAdapter<MallOrderBean>(data, context) {
 
+    // Where each order's picture strip was last left, keyed by ordercode. It is kept here because
+    // an order that comes back on screen may be bound to a different holder.
+    private val stripStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder<MallOrderBean> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_order, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, stripStates)
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder<MallOrderBean>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val stripStates: MutableMap<String, Parcelable> = mutableMapOf()
+    ) : BaseViewHolder<MallOrderBean>(itemView) {
+
+        // ordercode of the order whose pictures are in the strip, null before the first bind.
+        private var stripCode: String? = null
+
+        init {
+            // RecyclerView also reports idle when a row leaves the window in the middle of a fling.
+            itemView.rec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveStripState(strip: RecyclerView) {
+            val code = stripCode ?: return
+            val state = strip.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[code] = state
+        }
+
         override fun fillData(obj: MallOrderBean, i: Int) {
             // Copies picpath into a new list, so the image adapter works on its own list rather
             // than the order's.
@@ -32,11 +63,19 @@
             obj.picpath.forEach {
                 pics.add(it)
             }
+            // Stops a running fling while stripCode still names the previous order, so that the
+            // position is saved for that order and not for this one.
+            itemView.rec.stopScroll()
+            val code = obj.ordercode.toString()
+            stripCode = code
             // A new adapter and a new horizontal layout manager are set on every bind, so a
             // recycled row shows only this order's pictures.
             val imageAdapter = (ImageAdapter(mContext, pics))
             itemView.rec.adapter = imageAdapter
-            itemView.rec.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val stripManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            itemView.rec.layoutManager = stripManager
+            // An order without a saved position starts at its first picture.
+            stripStates[code]?.let { stripManager.onRestoreInstanceState(it) }
             itemView.tv_voucher_code.text = "凭证码       " + obj.ordercode
             // Status codes shown: 1 paid, 3 refunded, 4 partly refunded, 5 completed. Any other
             // code clears the text, so a recycled row does not keep the previous text.
